On the debug map the recorded track is a plain red line, so nobody can tell which end the device started from. With only one recorded point, nothing is drawn at all. Make the first and last points distinguishable at a glance, including when a track ends where it began, and make a single recorded point visible. The line and the map centring should stay as they are.

mapAddOverlay draws one overlay at most: a PolylineOptions of width 4 in a single translucent red, and only when locationServiceData holds at least 2 entries. A line in one colour looks the same in both directions, so the order of the points is lost once they are on the map. The other gap is the single-entry case. The size check skips the line, while the next block, guarded by size > 0, still centres the map, so the user sees a centred map with no sign of where the point is.

I want a green dot on the first point and a blue dot on the last one, using DotOptions from the map package that already supplies PolylineOptions. Image markers would need drawable resources, which is a lot for a debug screen. Colouring the line by segment would show direction too, but it would change the line itself and still leave a single point invisible. The meaning of the dots depends on the list being in recording order. That is probably so, since the line already joins the entries in list order, but it should be checked where the list is filled.

The green dot belongs inside the size >= 2 branch, because a start is only worth marking when there is a separate last entry. The blue dot needs only a non-empty list. The coordinates are now needed by the line and both dots, so I convert the entries to LatLng once, before the first check, and use that list for all three. For a round trip the two dots share a position, so the green one gets radius 14 and the blue one radius 8, with zIndex 1 and 2. The blue dot then lies on top with a green ring around it.

Take three entries at (31.0, 121.0), (31.1, 121.1) and (31.2, 121.2). The present code gives the red line and nothing else; the new code gives the same line plus green at (31.0, 121.0) and blue at (31.2, 121.2). With the single entry (31.0, 121.0), the present code adds no overlay, and the new code adds one blue dot there. An empty list still adds nothing, since both conditions fail and neither first() nor last() is reached.

The centring block stays untouched, so on a long track the ends may lie outside the view at zoom 18 and the user has to pan to them. The comment at the top of the file should mention the dots, because it summarises what the screen draws. A test should pin the overlays added for zero, one and two entries: none, one blue dot, and a line with both dots. A case with equal first and last coordinates should also confirm that the green radius is the larger one.

@@ -1,6 +1,7 @@
 /*
  * Draws the stored location points from DebugTimberTree.locationServiceData as a line on a Baidu
- * map, with a toolbar back button that navigates up. onViewCreated first sets the zoom to 18 and
+ * map, with a green dot on the first point and a blue dot on the last one (a single point gets
+ * only the blue dot). A toolbar back button navigates up. onViewCreated first sets the zoom to 18 and
  * then calls mapAddOverlay, which only moves the centre, so the zoom stays. The line is drawn once
  * per view creation, so points added later appear only when the view is built again. The fragment
  * forwards its onResume, onPause and onDestroy calls to the MapView.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -50,12 +52,32 @@
 
     fun mapAddOverlay() {
         //添加地图覆盖物
-        if (DebugTimberTree.locationServiceData.size >= 2) {
+        val points = DebugTimberTree.locationServiceData.map({ item -> LatLng(item.latitude, item.longitude) })
+        if (points.size >= 2) {
             val options = PolylineOptions()
                 .width(4)
                 .color(0xAAFF0000.toInt())//画笔颜色
-                .points(DebugTimberTree.locationServiceData.map({ item -> LatLng(item.latitude, item.longitude) }))
+                .points(points)
             binding.bmapView.map.addOverlay(options)
+
+            // Larger than the end dot, so it stays visible as a ring when the track ends
+            // where it began.
+            val startDot = DotOptions()
+                .center(points.first())
+                .radius(14)
+                .color(0xFF00AA00.toInt())//起点颜色
+                .zIndex(1)
+            binding.bmapView.map.addOverlay(startDot)
+        }
+
+        // Also drawn for a single point, which has no line.
+        if (points.isNotEmpty()) {
+            val endDot = DotOptions()
+                .center(points.last())
+                .radius(8)
+                .color(0xFF0000FF.toInt())//终点颜色
+                .zIndex(2)
+            binding.bmapView.map.addOverlay(endDot)
         }
 
         if (DebugTimberTree.locationServiceData.size > 0) {
